When a track's bytes are not audio the retriever can parse, `process` throws an unchecked exception from `setDataSource` instead of the `IOException` it declares. A caller that handles `IOException` for unreadable tracks is not protected, and one corrupt or truncated asset can crash the app. Unparseable data should be reported through the declared `IOException`, with the original failure kept as its cause.

The method declares `throws IOException`. That suits the pre-Android 6 path, where creating and writing the temporary cache file can fail that way. The real point of failure is the retriever, though. `MediaMetadataRetriever.setDataSource` accepts both a `MediaDataSource` and a path, and when it cannot open or recognise the content it throws `IllegalArgumentException` or a plain `RuntimeException`. Neither is an `IOException`, so both pass straight through the `finally` block to the caller. The track loader calls `process(data)` and assigns the result to `info`, and it probably handles only the checked exception. Bad data therefore turns a recoverable "no tags" situation into an uncaught crash.

The fix is to catch `RuntimeException` only around the two `setDataSource` calls and rethrow it as an `IOException` carrying the original as its cause. I considered wrapping the whole try body instead. That would also convert failures that are not about the track, such as a null application context or a bug in `BytesSource`, and would hide real programming errors behind an I/O message. To keep the catch narrow, I move the temporary-file preparation ahead of it. Then only the retriever's handling of the data is translated.

I keep the Android 6 check on the in-memory branch rather than testing `file == null`. The `MediaDataSource` overload needs API 23, and an explicit `SDK_INT` guard is what the version check expects to see. On the older branch the file is written first and its `IOException`s still propagate unchanged. The `finally` block still releases the retriever and deletes the file, so a failed parse leaves no temporary file behind, and the comment there about `file` being set only on the pre-Android 6 path stays true. `extractMetadata` stays outside the new catch. Once a source is accepted it returns null for missing keys, and the method already turns all-null results into a null return.

Take four zero bytes on Android 8. Today `setDataSource(new BytesSource(data))` rejects them and a `RuntimeException` leaves `process`. With the change the caller receives an `IOException` whose cause is that same exception, and the retriever is still released. The same input on Android 5 writes a four-byte temporary file, fails in `setDataSource(file.getPath())`, and now also surfaces as an `IOException`, with the file deleted in `finally`. Valid audio behaves exactly as before: the same four tags, or null when none are present.

The javadoc should say that the declared exception covers unreadable data, since the exception type is what callers notice. A test should feed non-audio bytes and assert an `IOException` with a non-null cause. On the pre-M path it should also assert that the cache directory holds no leftover temporary file. A valid tagged clip should keep returning its title, album, artist and year.

@@ -20,14 +20,17 @@
   private MediaMetadataRetrieverProcessor() {
   }
 
-  /** The title, album, artist and year of the audio data; null when it has none of them. */
+  /**
+   * The title, album, artist and year of the audio data; null when it has none of them.
+   *
+   * @throws IOException if the temporary file cannot be written or the retriever cannot read the
+   *     data as audio
+   */
   public static AssetInfo process(byte[] data) throws IOException {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     File file = null;
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        retriever.setDataSource(new BytesSource(data));
-      } else {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         // Before Android 6 the retriever reads only files.
         file = File.createTempFile("track", null, RingtonesApplication.getAppContext().getCacheDir());
         FileOutputStream out = new FileOutputStream(file);
@@ -36,7 +39,17 @@
         } finally {
           out.close();
         }
-        retriever.setDataSource(file.getPath());
+      }
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          retriever.setDataSource(new BytesSource(data));
+        } else {
+          retriever.setDataSource(file.getPath());
+        }
+      } catch (RuntimeException e) {
+        // The retriever rejects data it cannot parse with IllegalArgumentException or a bare
+        // RuntimeException; report it as the IOException this method declares.
+        throw new IOException("The retriever cannot read the track's data", e);
       }
       AssetInfo info = new AssetInfo();
       info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
